A responsibility budget carries its material and labor risk deposits only as two separate amounts, so anyone needing the combined deposit must add them up and handle missing values themselves. The budget should report that total directly, without changing what is sent to clients.

The budget object keeps materialRiskAmount and laborRiskAmount apart, and the header comment says each ratio and its amount are separate fields with nothing computed between them. There is no combined figure, so code that wants the whole risk deposit has to fetch both halves and decide alone what an amount that was never filled in means. Both are BigDecimal references, so a plain add on a budget with only one of them set throws a NullPointerException. queryDetail in the budget service returns this object, so the sum is a natural question to put to it.

I want a small method that derives the sum from the two amounts on each call. A third stored field would be one more value for callers to keep in step, which is the burden the header already warns about. I also stay away from deriving the amounts from their ratios: the comment leaves that to callers, and neither the base nor the scale of a ratio is something I can safely assume. The method is called sumRiskAmount and not given a get prefix, because a getter would be picked up as a JSON property by bean-style serializers and the payload would grow.

With 120000.00 for material and 30000.50 for labor, a caller today holds two numbers and must add them; the new method returns 150000.50. With no material amount and 5000 for labor, a direct add on the material value fails today, while the method returns 5000. If both are absent it returns null, not zero, so a budget where nothing was entered stays distinguishable from one whose deposits are really zero.

A test should pin down those three cases, the mirrored one where only the material amount is set, and that setting an amount again changes the next result. It is also worth checking that the serialized form has no extra property. The header comment needs a sentence about the total, so that its remark about nothing being computed is not read as covering this sum too.

@@ -5,7 +5,8 @@
  * config, manufacturing cost). Lombok's @Data generates the plain accessors, while the project,
  * organization and preparer ids have hand-written accessors so the framework's refer annotations
  * can sit on them. Each ratio and its amount are separate fields, and nothing here computes one
- * from the other, so callers must keep them consistent.
+ * from the other, so callers must keep them consistent. The only derived figure is the combined
+ * risk deposit, which sumRiskAmount adds up from the material and labor amounts on each call.
  */
 package com.lorlalio.business.budget.vo;
 
@@ -214,4 +215,19 @@
         this.establishUserId = establishUserId;
     }
 
+    /**
+     * 风险抵押金额合计（物资 + 劳务）
+     * A missing amount is left out of the sum, and the result is null when both are missing. The
+     * name avoids the get prefix so that the total does not become a property of the JSON output.
+     */
+    public BigDecimal sumRiskAmount() {
+        if (materialRiskAmount == null) {
+            return laborRiskAmount;
+        }
+        if (laborRiskAmount == null) {
+            return materialRiskAmount;
+        }
+        return materialRiskAmount.add(laborRiskAmount);
+    }
+
 }
